The fetus video tests cover loading and playing through to the end, but nothing checks what a viewer gets when pausing partway. Cover that case too: pause is offered while the video runs, and pausing brings play back without the video having finished.

The opening comment describes two tests: one for the media item's URI and readiness, one that plays to the end. The second presses play, waits for Player.STATE_ENDED, and only then compares the buttons, expecting play to be View.VISIBLE and pause to be View.GONE. Nothing there looks at the buttons while the video is running, and the pause button is never pressed. A pause button that never appears, or that does nothing when pressed, would still satisfy those closing checks.

I want a separate case rather than more steps inside the play-to-the-end test. Pausing in the middle of that test would tangle two behaviours, and a failure would no longer say which one broke. The new case opens the screen the same way, waits for STATE_READY and presses play. It then waits for pause to show, checks that play is gone, presses pause and waits for play to return. I wait for each button to appear because the controls probably follow player events that arrive a little after the click.

Play showing with pause gone is also how a finished video looks, so the buttons alone cannot tell a pause from an ending. The player state settles it, so the case has to pin STATE_READY once play is back. Take a pause button whose click does nothing: the present checks see STATE_ENDED, VISIBLE and GONE and pass. In the new case the same fault either leaves play hidden until the wait fails, or lets the video run out, where the state is STATE_ENDED instead of the expected STATE_READY. With a working button the state is STATE_READY, play is VISIBLE and pause is GONE.

The case relies on the served video lasting long enough for pause to be seen and pressed, which still has to be checked against the stub server's file. The opening comment says "Both tests" and lists only two, so it has to account for the third. The existing end-of-video checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the fetus video screen, opened through the launcher call the app uses and fed by the
- * stub server. Both tests build the activity from the started intent and wait for its player view.
+ * stub server. All tests build the activity from the started intent and wait for its player view.
  * The first checks that the media item's URI is built on the app.server.url system property and
  * that the player gets ready; the second plays to the end and checks that play shows again and
- * pause is gone.
+ * pause is gone; the third pauses partway and checks the same without the video having ended.
  */
 package eltalia.parenting.app.fetus_video;
 
@@ -65,4 +65,22 @@
         assertEquals(View.VISIBLE, player.findViewById(ViewIds.playerPlayButton).getVisibility());
         assertEquals(View.GONE, player.findViewById(ViewIds.playerPauseButton).getVisibility());
     }
+
+    @Test
+    public void aVideoPausedPartwayOffersPlayAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentUtils.startFetusVideo(TrackerSession.signIn(), false);
+        ActivityFetusVideo video = Robolectric.buildActivity(ActivityFetusVideo.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> video.findViewById(ViewIds.videoPlayer) != null);
+        CustomExoPlayerView player = video.findViewById(ViewIds.videoPlayer);
+        await(() -> player.getPlayer().getPlaybackState() == Player.STATE_READY);
+        player.findViewById(ViewIds.playerPlayButton).performClick();
+        await(() -> player.findViewById(ViewIds.playerPauseButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(ViewIds.playerPlayButton).getVisibility());
+        player.findViewById(ViewIds.playerPauseButton).performClick();
+        await(() -> player.findViewById(ViewIds.playerPlayButton).getVisibility() == View.VISIBLE);
+        // An ended video shows the same buttons, so the state tells that it was the pause.
+        assertEquals(Player.STATE_READY, player.getPlayer().getPlaybackState());
+        assertEquals(View.GONE, player.findViewById(ViewIds.playerPauseButton).getVisibility());
+    }
 }
